On the home screen, the cuisine and sort dropdowns do not behave like menus. Pressing Back while one is open does not close it first. An open dropdown is forgotten when the activity is recreated. When only the view is rebuilt, the screen still believes the dropdown is open, so the first tap on its title appears to do nothing.

Back should close an open dropdown before doing anything else, and an open dropdown should come back open after a rebuild or recreation. Tapping titles should work as today. Selecting an index that names no dropdown should close whatever is open.

The two dropdowns on the home screen are driven by `selectMenu` and a single field, `selectedIndex`, which holds 0 for none, 1 for cuisine and 2 for sort. The field decides whether a tap opens or closes a panel, but it never decides what the views show. The views are changed separately, by the branches of `selectMenu` and by `hideCuisineMenu` and `hideSortMenu`. The field and the views therefore agree only as long as every change to one happens together with a change to the other.

That assumption breaks when the view is rebuilt while the fragment instance survives. `selectedIndex` is a plain property of the fragment, so it keeps its value, while the new views start from whatever the layout says, which is probably both lists and `include_menu` hidden. Nothing in the present setup brings the two back together.

Take cuisine open, so `selectedIndex` is 1, and then a rebuilt view. The user taps the cuisine title, which calls `selectMenu(1)`. The present code enters branch 1, finds `selectedIndex == selectIndex`, hides a panel that is already hidden, stores 0 and returns. The user sees nothing happen and has to tap again. With the new code, the rebuilt view draws panel 1 as open straight away, because the setup step renders from `selectedIndex`. The same tap then closes a panel that the user can actually see.

Recreating the activity gives a different failure. A new fragment instance starts with `selectedIndex = SELECT_NONE`, and no saved state is read back into it, so a user who rotates the device with the sort list open finds it closed. The index is one small integer, so saving it costs almost nothing.

Back is the third gap. An open panel lies over the screen as a menu does, and users expect Back to dismiss a menu. The dropdown code registers nothing for Back, so the key goes to whatever the activity does with it, which probably means leaving the screen.

All three gaps come from the same cause, so I want one source of truth and one function that draws it. `selectMenu` will only work out the next `selectedIndex`. `renderMenuPanels` will then set both triangles, both lists, the overlay and the Back handling from that value. Because rendering sets every view explicitly each time, it can run on a fresh view or on one already in the right state with the same result. It also removes the ordering trap in the present code, where `hideSortMenu` hides `include_menu` and so has to run before the overlay is shown.

A smaller fix would be to reset `selectedIndex` to 0 whenever the view goes away. That would cure the dead tap, but it would still lose the open panel and would do nothing about Back. Moving the index into `homeViewModel` would carry it through a rotation, but a plain view model property does not survive the process being killed, and which panel is open is a matter for this screen rather than for its data. Instance state covers both cases.

I read the saved index in `onCreate` rather than in `onActivityCreated`. `onCreate` runs once per fragment instance, whereas `onActivityCreated` runs for every view. If the index were restored per view, an older saved value could overwrite a newer one held by the live instance. With the read in `onCreate`, the bundle only seeds the field, and after that the field is authoritative.

For Back I use an `OnBackPressedCallback` that starts disabled and is enabled only while a panel is open. When it is disabled, the dispatcher passes Back on, so a screen with no open dropdown handles the key as it does now. I register it with `viewLifecycleOwner`, so a rebuilt view does not leave an old registration behind. One thing still has to be checked: `MainActivity` must let Back reach the dispatcher. If it overrides `onBackPressed` without calling super, the callback never fires.

Hiding the fragment needs some thought, because a fragment hidden by a tab switch can stay started, and its callback would remain active. `onHiddenChanged` already closes both panels when the fragment is hidden. Since closing now goes through the same rendering step, it also disables the callback, and Back on another tab is not swallowed. I will record that in its comment, because the dependency is easy to miss.

Existing callers stay valid. `HomeBackToTopClickListener`, `HomeCategoryClickListener` and `SortItemClickListener` all call `selectMenu(0)`, and 0 still closes both panels. The function keeps its name, parameter and visibility, and `SELECT_NONE` stays public with the value 0. The two title taps keep the values 1 and 2, now through named constants.

One result does change. Today `selectMenu(3)` matches no branch, so it leaves any open panel on screen but stores 3. With cuisine open, that leaves cuisine visible while the field no longer says so. Under the new code, 3 names no panel, so `selectedIndex` becomes 0 and cuisine is hidden. Keeping the old result would mean storing a state that cannot be drawn, and that would then also be saved.

Ordinary switching ends up the same as before. With `selectedIndex` at 1, `selectMenu(2)` currently hides cuisine, sets the sort triangle to 180 degrees, shows the sort list and the overlay, and stores 2. The new code stores 2 first and then renders, giving the cuisine triangle 0 degrees and a hidden list, the sort triangle 180 degrees and a visible list, and a visible overlay. A second `selectMenu(2)` gives 0 and hides everything, as it does now.

A test should open each panel, recreate the fragment, and check that the same list and the overlay are visible and that one tap on the title closes them. It should also rebuild only the view with cuisine open and make the same checks. For Back, it should confirm that the first press closes the panel and the second reaches the activity, and that Back is not intercepted after the fragment is hidden. The toggle from 1 to 2 to 0 and an index of 3 with a panel open complete the set. `selectMenu` should also stay safe to call before a view exists, which the `view?` lookups in the rendering preserve.

@@ -3,7 +3,9 @@
  * list, binds each RecyclerView to an adapter owned by a view model, attaches click, scroll and
  * refresh listener classes, observes LiveData and starts the first loads. Two dropdown panels,
  * cuisine and sort, share the include_menu overlay and are toggled through selectMenu, with
- * selectedIndex recording which panel is open. The fragment subscribes to EventBus in onStart and
+ * selectedIndex recording which panel is open. That index is kept in the instance state and drawn
+ * again whenever the view is rebuilt, and Back closes an open panel before anything else handles
+ * the key. The fragment subscribes to EventBus in onStart and
  * unsubscribes in onDestroy; a MSG_UPDATE_RECOMMEND_RECIPE event refreshes the recommended
  * recipes.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -81,10 +84,40 @@
     private var selectedIndex = SELECT_NONE
 
     /**
+     * The two dropdowns that share include_menu. Everything that differs between them is listed
+     * here, so opening and closing need no branch per panel.
+     */
+    private val menuPanels = listOf(
+        MenuPanel(MENU_CUISINE, R.id.home_cuisine_triangle, R.id.menu_recycler),
+        MenuPanel(MENU_SORT, R.id.home_sort_triangle, R.id.sort_recycler)
+    )
+
+    /**
+     * Enabled only while a panel is open; when disabled, Back goes on to the next handler.
+     * renderMenuPanels is the only place that switches it.
+     */
+    private val menuBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            selectMenu(SELECT_NONE)
+        }
+    }
+
+    /**
      * The field lives on the fragment instance, not the view, so it stays false when the view is
      * rebuilt and blocks a second initial recommend load.
      */
     private var firstLoad = true
+
+    /**
+     * The saved index is read here and not in onActivityCreated, because onCreate runs once per
+     * fragment instance. A view rebuilt later keeps the index the instance already holds.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_MENU, SELECT_NONE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -131,8 +164,8 @@
         view?.findViewById<View>(R.id.home_menu_list_layout)?.setOnClickListener(HomeBackToTopClickListener(this))
         // Both titles go through selectMenu, so tapping a title that is already open closes its
         // panel.
-        view?.findViewById<View>(R.id.home_cuisine_title)?.setOnClickListener { selectMenu(1) }
-        view?.findViewById<View>(R.id.home_sort_title)?.setOnClickListener { selectMenu(2) }
+        view?.findViewById<View>(R.id.home_cuisine_title)?.setOnClickListener { selectMenu(MENU_CUISINE) }
+        view?.findViewById<View>(R.id.home_sort_title)?.setOnClickListener { selectMenu(MENU_SORT) }
 
         view?.findViewById<GlideRecycleView>(R.id.rv_recommend_recipe_home)?.run {
             val gridLayoutManager = GridLayoutManager(this.context, 2)
@@ -176,6 +209,12 @@
         }
         homeViewModel.menuAdapter.setOnItemClickListener(HomeCategoryClickListener(this))
 
+        // viewLifecycleOwner drops the registration with the view, so a rebuilt view does not
+        // register the callback twice.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, menuBackCallback)
+        // A new view knows nothing about the open panel, so it is drawn from selectedIndex.
+        renderMenuPanels()
+
         // These loads run on every view creation, unlike the recommend list below, which only
         // loads once per fragment instance.
         homeViewModel.loadCategories()
@@ -194,6 +233,15 @@
     }
 
     /**
+     * Keeps the open panel across activity recreation. This can run while there is no view, which
+     * is fine because only the index is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_MENU, selectedIndex)
+    }
+
+    /**
      * Registration happens in onStart, which can run many times; unregistering only here keeps the
      * subscription through onStop.
      */
@@ -204,7 +252,8 @@
 
     /**
      * When the fragment is hidden, for example by a show/hide tab switch, both panels are closed,
-     * so it never comes back with a dropdown open.
+     * so it never comes back with a dropdown open. Closing them also disables menuBackCallback;
+     * a hidden fragment can stay started and would otherwise take Back from the visible tab.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -216,59 +265,52 @@
     /**
      * 0 closes both panels. 1 or 2 closes the other panel and opens the one asked for, or closes
      * it if it is already open. Example: with selectedIndex 1, selectMenu(2) hides cuisine, shows
-     * sort and stores 2; a second selectMenu(2) hides sort and stores 0. Any other value matches
-     * no branch but is still stored.
+     * sort and stores 2; a second selectMenu(2) hides sort and stores 0. Any other value names no
+     * panel and is treated like 0.
      */
     fun selectMenu(selectIndex: Int) {
-        when (selectIndex) {
-            0 -> {
-                hideCuisineMenu()
-                hideSortMenu()
-            }
-            1 -> {
-                if (selectedIndex == selectIndex) {
-                    hideCuisineMenu()
-                    selectedIndex = 0
-                    return
-                }
-                // hideSortMenu also hides include_menu, so it has to run before include_menu is
-                // made visible again below.
-                hideSortMenu()
-
-                // 180 degrees flips the triangle to mark the panel as open; the hide helpers set
-                // it back to 0.
-                view?.findViewById<ImageView>(R.id.home_cuisine_triangle)?.rotation = 180f
-                view?.findViewById<RecyclerView>(R.id.menu_recycler)?.visibility = View.VISIBLE
-                view?.findViewById<View>(R.id.include_menu)?.visibility = View.VISIBLE
-            }
-            2 -> {
-                if (selectedIndex == selectIndex) {
-                    hideSortMenu()
-                    selectedIndex = 0
-                    return
-                }
-                hideCuisineMenu()
-                view?.findViewById<ImageView>(R.id.home_sort_triangle)?.rotation = 180f
-                view?.findViewById<RecyclerView>(R.id.sort_recycler)?.visibility = View.VISIBLE
-                view?.findViewById<View>(R.id.include_menu)?.visibility = View.VISIBLE
-            }
-        }
-        // Only the close-all and open paths reach this; the toggle-off paths have already stored 0
-        // and returned.
-        selectedIndex = selectIndex
-    }
-
-    private fun hideCuisineMenu() {
-        view?.findViewById<ImageView>(R.id.home_cuisine_triangle)?.rotation = 0f
-        view?.findViewById<RecyclerView>(R.id.menu_recycler)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.include_menu)?.visibility = View.GONE
-    }
-
-    private fun hideSortMenu() {
-        view?.findViewById<ImageView>(R.id.home_sort_triangle)?.rotation = 0f
-        view?.findViewById<RecyclerView>(R.id.sort_recycler)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.include_menu)?.visibility = View.GONE
-    }
+        val requested = findMenuPanel(selectIndex)
+        selectedIndex = when {
+            requested == null -> SELECT_NONE
+            // The panel is already open, so asking for it again closes it.
+            requested.index == selectedIndex -> SELECT_NONE
+            else -> requested.index
+        }
+        renderMenuPanels()
+    }
+
+    private fun findMenuPanel(index: Int): MenuPanel? {
+        return menuPanels.find { it.index == index }
+    }
+
+    /**
+     * Makes the views and the Back handling match selectedIndex. Every view is set on every call,
+     * so this works on a fresh view as well as on one that is already up to date. Without a view
+     * only the Back handling changes.
+     */
+    private fun renderMenuPanels() {
+        val openPanel = findMenuPanel(selectedIndex)
+        menuPanels.forEach { panel ->
+            renderMenuPanel(panel, panel === openPanel)
+        }
+        // The overlay is shared, so it depends on whether any panel is open, not on which one.
+        view?.findViewById<View>(R.id.include_menu)?.visibility =
+            if (openPanel != null) View.VISIBLE else View.GONE
+        menuBackCallback.isEnabled = openPanel != null
+    }
+
+    private fun renderMenuPanel(panel: MenuPanel, open: Boolean) {
+        view?.findViewById<ImageView>(panel.triangleId)?.rotation =
+            if (open) TRIANGLE_OPEN else TRIANGLE_CLOSED
+        view?.findViewById<RecyclerView>(panel.listId)?.visibility =
+            if (open) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * One dropdown: the index selectMenu knows it by, the triangle in its title and the list it
+     * shows inside include_menu.
+     */
+    private class MenuPanel(val index: Int, val triangleId: Int, val listId: Int)
 
     override fun onStart() {
         super.onStart()
@@ -309,9 +351,24 @@
 
     companion object {
         /**
-         * Equal to the close-all branch of selectMenu and to the value selectedIndex takes when a
-         * panel is toggled off.
+         * No panel is open. Passing it to selectMenu closes both panels, and selectedIndex takes
+         * this value when a panel is toggled off.
          */
         const val SELECT_NONE = 0
+
+        /**
+         * Indexes of the two panels. They are written to the instance state, so they should keep
+         * their values.
+         */
+        private const val MENU_CUISINE = 1
+        private const val MENU_SORT = 2
+
+        private const val KEY_SELECTED_MENU = "home_selected_menu"
+
+        /**
+         * Rotation of the title triangle in degrees; 180 flips it to mark the panel as open.
+         */
+        private const val TRIANGLE_CLOSED = 0f
+        private const val TRIANGLE_OPEN = 180f
     }
 }
